The foreground handler only copes with foreground events. Any other lifecycle event that reaches it makes it throw a ClassCastException, and the check runs before anything else. In an Rx stream, an exception thrown from the consumer typically ends the subscription, so one stray event can silently switch off both the forced logout on insecure devices and the redirect to authentication for the rest of the session.

Events that are not foreground events should be ignored quietly. Foreground events must keep getting exactly the same treatment as today.

At the top of accept, after the null check on the application, the consumer casts the incoming object first to LifecycleEvent and then to ForegroundEvent. The comment above that cast says so openly: only a ForegroundEvent is accepted and any other LifecycleEvent throws ClassCastException. The class implements the RxJava 3 Consumer, so accept is most likely the onNext callback of a subscription to lifecycle events. When an onNext consumer throws in RxJava, the observer disposes the upstream and routes the error to the error handler. If no handler was given, the error goes to RxJavaPlugins, which by default crashes the app. Either way, this subscription probably receives nothing more.

That is the real weakness. The name LifecycleEvent and the double cast suggest the stream being consumed carries a wider family of events than just foreground ones. If any other subtype is ever emitted on it, the first one breaks everything after it. Once the subscription is gone, later foreground events no longer trigger the passcode check, so a device that loses its lock screen keeps its session. The activity tracker also no longer gets a chance to send the user to the authentication screen.

I want the consumer to treat such events as not its business. So before anything else happens I check whether the object is a ForegroundEvent, return early if it is not, and only then cast it. I place the check right where the cast stands today, after Objects.requireNonNull on the application. The ordering with respect to the two checks stays as it is. Today a wrong event throws before the forced-logout block runs, so neither check runs for it. With the change, neither check runs for it either; the only difference is that the stream survives. The forced logout and the authentication redirect therefore still run only for foreground events, just as the file header describes.

I considered catching the ClassCastException, or wrapping the whole body in a try/catch. Catching would hide genuine failures inside the logout or the redirect, which is a different concern. It also costs more than a plain type test. Another option is filtering with ofType at the subscription site. That would also work, but it lives elsewhere, and it leaves this class fragile for every future subscriber. The instanceof test keeps the rule next to the code that depends on it.

A few edge cases follow from the new test. A null reaching accept used to pass the cast. The forced-logout block could then run, and the later getHostActivity call would throw a NullPointerException. RxJava 3 does not normally deliver null items, but if one did arrive, instanceof is false and the consumer now returns without doing either step. An object that is not a LifecycleEvent at all used to throw as well; it is now ignored in the same way. A ForegroundEvent takes exactly the old path. The cast succeeds, the passcode condition is evaluated with hasToken, the passcodeRequired setting and isDeviceSecure, and the host activity is handed to shouldAuthenticate.

Take two examples. Suppose the stream delivers some other LifecycleEvent subtype and then a ForegroundEvent while the token exists, passcodeRequired is true and the device is not secure. Today the first item throws ClassCastException, the subscription probably ends, and the second item never arrives. The setting stays true and no logout happens. With the new lines, the first item returns immediately. For the second item, passcodeRequired is set to false, the reason is stored under "KeyLoggedOut", and doneButtonPressed(false, FALSE, TRUE) is called. A ForegroundEvent alone behaves identically before and after.

Two comments change. The comment above the cast now describes the opposite behaviour, so I rewrite it to say that other events are ignored and why. The header still says both checks run on every event; I narrow that to every foreground event and note that other events are skipped so the subscription keeps running. The LifecycleEvent import becomes unused by the code, but I leave it, since removing it is not part of this fix.

A test should pin down three things. First, feeding a non-foreground LifecycleEvent makes accept return normally, without touching the configuration repository, preferences, logout service or activity tracker. Second, a plain object is ignored the same way. Third, a ForegroundEvent under the insecure-device conditions still clears passcodeRequired, stores the message and triggers the logout, and still starts the authentication screen when shouldAuthenticate returns true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the app coming to the foreground. It may first force a logout when a required passcode
  * is no longer backed by a secure device. It then sends the user to the authentication screen if
- * the activity tracker asks for it. Both checks run on every event and are independent, so a
- * forced logout does not skip the authentication step.
+ * the activity tracker asks for it. Both checks run on every foreground event and are
+ * independent, so a forced logout does not skip the authentication step. Any other event is
+ * ignored without throwing, so the subscription keeps running for later foreground events.
  */
 package app.events.handlers;
 
@@ -30,9 +31,13 @@
     public final void accept(Object obj) {
         CoreApplication coreApplication2 = this.coreApplication;
         Objects.requireNonNull(coreApplication2);
-        // The double cast accepts only a ForegroundEvent; any other LifecycleEvent throws
-        // ClassCastException.
-        ForegroundEvent foregroundEvent = (ForegroundEvent) ((LifecycleEvent) obj);
+        // Only a ForegroundEvent is handled. Any other LifecycleEvent, or anything else that
+        // reaches this consumer, is ignored instead of throwing, because an exception here would
+        // end the subscription and no later foreground event would be checked.
+        if (!(obj instanceof ForegroundEvent)) {
+            return;
+        }
+        ForegroundEvent foregroundEvent = (ForegroundEvent) obj;
         PolicyConfig policyConfig = coreApplication2.policyConfig;
         // A required passcode on a device that is no longer secure forces a logout.
         if (policyConfig.getConnectionStatusManager().hasToken() && policyConfig.getConfigurationRepository().getBooleanSetting("passcodeRequired") && !policyConfig.getDeviceInformation().isDeviceSecure()) {
